The outside-weather refresh tests leave two parts of the rule unchecked. The rule is that the main screen refreshes the stored reading only when the foreground check flag is raised and the reading is at least an hour old. Nothing shows that an old reading is kept while the flag is lowered. The offline case only shows that the flag survives without a network, not that the saved check actually refreshes the reading on the next resume once the network returns. Cover both cases, and keep the expected served values and the wait for a finished refresh in one place rather than repeating them.

The class has two tests. `readingIsRefreshedOnlyOnceItIsAnHourOld` stores a Berlin reading 59 minutes old, sets up `MainActivity` and checks that the temperature is still `OLD_KELVIN`. It then stores a reading 61 minutes old, raises the flag again and pauses and resumes the same controller. It waits with `AppTestEnvironment.idleUntil` for the ozone AQI to be 28 and the temperature to differ from `OLD_KELVIN`, and expects 285.15 K and 71 % humidity. `offlineTheCheckIsLeftForTheNextResume` stores a two-hour-old reading, clears the active network and checks that both the flag and the old temperature survive setup.

The rule has two conditions, and the age condition is the only one exercised from both sides. The flag condition is only ever tested in its raised state, because `setUp` raises it for every test. If the main screen ignored the flag and refreshed whenever the reading was stale, both tests would still pass. So the first gap is a test where the reading is clearly old, 7200 s, but the flag has been lowered before the activity is set up. The expected result is that `OLD_KELVIN` stays stored.

The second gap is in the offline test. Its own comment says the check "waits for the next resume", but the test stops before any next resume happens. A flag that is left raised yet never acted on again would satisfy it just as well. I want a test that goes offline, sets up the activity and confirms the flag is still raised. It then restores the network and pauses and resumes the same controller without raising the flag by hand. That last detail is the point: the refresh must come from the flag the offline visit left behind, not from the test re-arming it as the first test does.

To restore the network I keep whatever `getActiveNetworkInfo()` returns before clearing it and hand that same object back to `setActiveNetworkInfo`. That uses only the platform API and the shadow call the file already makes. It needs an import of `android.net.NetworkInfo`. I do not build a fresh connected `NetworkInfo`, because that would pull in another shadow helper for no gain. Robolectric's default connectivity is probably a connected network, since the existing offline test has to null it out to go offline.

After the refresh in that new test I also assert that the flag is lowered. The existing offline comment, "the check was not used up", implies that a successful online check uses the flag up. Checking it here pins down the other half of the offline contract. With that, a check that succeeds after reconnecting does not stay armed forever. This is probably how `AppLifeCycle` is driven by the main screen, and the assertion is what would catch a regression there.

Both the first test and the new reconnect test need the same wait and the same expected values. Today the wait condition and the numbers 28, 285.15 and 71 are written inline once. Rather than copy them, I pull them into constants for the served reading, `SERVED_KELVIN`, `SERVED_HUMIDITY` and `SERVED_AQI`. I also add two small helpers, `awaitRefresh` and `assertServedReading`. The first test keeps exactly the same condition and assertions, with the same 0.01 deltas, only routed through the helpers, so no check is loosened. The timeout becomes `REFRESH_TIMEOUT_MS`. I keep it an `int` of 20000 so that it passes to `idleUntil` whatever its parameter type is, just as the literal did. `SERVED_HUMIDITY` stays an `int` 71 so the `assertEquals` overload picked is the same as before.

The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` is now needed in two tests. I give it a one-line `connectivity()` helper and use it in the existing offline test too. That test still clears the network the same way and still asserts the same two things.

For the lowered-flag test I reuse the first test's way of giving a possible request time to come back: `Thread.sleep(300)` followed by `idleUntil(() -> true, 0)`. A test that proves something did not happen needs that pause. Otherwise it could pass simply because the assertion ran before a wrongly started request returned. I do not also assert the flag's value afterwards. Whether setup itself touches the flag is probably up to the lifecycle wiring, and the reading is what the rule is about.

To make the cases concrete, take the new lowered-flag test. It stores a reading with timestamp now/1000 − 7200 and `OLD_KELVIN` 280.0, with the flag false. The correct behaviour keeps 280.0 K after setup, while a screen that ignored the flag would store 285.15 K and fail the assertion. For the reconnect test, the stored reading is again 7200 s old. While offline the flag stays true and the temperature stays 280.0 K. After the network object is handed back and the controller resumes, `awaitRefresh` waits until AQI is 28 and the temperature is no longer 280.0. The test then expects 285.15 K, 71 % and a lowered flag.

One edge worth noting is that the reconnect test resumes the same controller, as the first test does, instead of building a second activity. A second `setup()` would create a new `MainActivity`, which is a different path from coming back to the foreground. The first test's comment already explains that pausing and resuming the controller is the foreground return without re-creation.

The new tests declare `throws Exception` and so does `awaitRefresh`, matching the first test. `idleUntil` and `Thread.sleep` are probably what require it there. The reconnect test calls `awaitRefresh`, so it needs the declaration too.

Finally, the header comment at the top lists what each test does. It stays true, but it no longer covers the class, so I extend it with a sentence for the lowered-flag test and one for the reconnect test. I also add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`.

@@ -5,17 +5,22 @@
  * The refresh test first stores a reading just under the hour and expects no change. It then
  * stores one just over the hour and resumes the activity, expecting the new values. The offline
  * test removes the active network and expects both the stored reading and the raised flag to
- * survive.
+ * survive. The lowered-flag test stores a reading two hours old with the flag lowered and expects
+ * it to be kept. The reconnect test goes offline, then restores the network and resumes without
+ * raising the flag again, expecting the check left over from the offline visit to refresh the
+ * reading and be used up.
  */
 package com.dortario.airqualityapp.generalhome.menusettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dortario.airqualityapp.generalhome.AppLifeCycle;
 import com.dortario.airqualityapp.generalhome.AppTestEnvironment;
@@ -44,6 +49,14 @@
 
     // A reading of Berlin that is not the stand-in's (12 °C = 285.15 K, 71 %, AQI 28).
     private static final float OLD_KELVIN = 280.0f;
+
+    // The reading served for Berlin, as it must be stored after a refresh.
+    private static final double SERVED_KELVIN = 285.15;
+    private static final int SERVED_HUMIDITY = 71;
+    private static final int SERVED_AQI = 28;
+
+    // How long a refresh may take before the wait gives up.
+    private static final int REFRESH_TIMEOUT_MS = 20000;
 
     private Application mApp;
     private AppSettings mAppSettings;
@@ -79,12 +92,25 @@
         // Pausing and resuming the same controller brings the existing activity back to the
         // foreground without creating it again.
         main.pause().resume();
-        // Waits up to 20000 ms for both the ozone AQI and the temperature to change, so the
-        // assertions run only after both parts of the refresh are stored.
-        AppTestEnvironment.idleUntil(() -> mAppSettings.getOzone().getData().getAqi() == 28
-                && mAppSettings.getOutsideWeather().getMain().getTemp() != OLD_KELVIN, 20000);
-        assertEquals(285.15, mAppSettings.getOutsideWeather().getMain().getTemp(), 0.01);
-        assertEquals(71, mAppSettings.getOutsideWeather().getMain().getHumidity(), 0.01);
+        // Waits up to REFRESH_TIMEOUT_MS for both the ozone AQI and the temperature to change, so
+        // the assertions run only after both parts of the refresh are stored.
+        awaitRefresh();
+        assertServedReading();
+    }
+
+    @Test
+    public void withTheFlagLoweredEvenAnOldReadingIsKept() throws Exception {
+        // 2 * 60 * 60 = 7200 s, well past the hour, so only the lowered flag can hold the refresh
+        // back.
+        storeBerlinReadAgo(2 * 60 * 60);
+        mAppLifeCycle.setToCheckNewWeatherData(false);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Let a request, if any were made, come back.
+        Thread.sleep(300);
+        AppTestEnvironment.idleUntil(() -> true, 0);
+
+        assertEquals(OLD_KELVIN, mAppSettings.getOutsideWeather().getMain().getTemp(), 0.01);
     }
 
     @Test
@@ -92,14 +118,33 @@
         // 2 * 60 * 60 = 7200 s, well past the hour, so only the missing network can hold the
         // refresh back.
         storeBerlinReadAgo(2 * 60 * 60);
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // The flag is still true, so the check was not used up and waits for the next resume.
         assertTrue(mAppLifeCycle.isToCheckNewWeatherData());
         assertEquals(OLD_KELVIN, mAppSettings.getOutsideWeather().getMain().getTemp(), 0.01);
+    }
+
+    @Test
+    public void offlineTheCheckRunsOnTheResumeAfterReconnecting() throws Exception {
+        storeBerlinReadAgo(2 * 60 * 60);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(mAppLifeCycle.isToCheckNewWeatherData());
+        assertEquals(OLD_KELVIN, mAppSettings.getOutsideWeather().getMain().getTemp(), 0.01);
+
+        // Back online. The flag is not raised again here: the check left over from the offline
+        // visit is what must let this resume refresh the reading.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        main.pause().resume();
+        awaitRefresh();
+        assertServedReading();
+        // Once the refresh has gone through, the check is used up.
+        assertFalse(mAppLifeCycle.isToCheckNewWeatherData());
     }
 
     /**
@@ -110,4 +155,22 @@
         mAppSettings.setOutsideWeather(new OutsideWeather(new Coord(13.41053, 52.52437),
                 new Main(OLD_KELVIN, 60f), new Sys("DE"), System.currentTimeMillis() / 1000 - seconds, "Berlin"));
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits up to REFRESH_TIMEOUT_MS until both parts of a refresh, the ozone AQI and the outside
+     * weather, are stored.
+     */
+    private void awaitRefresh() throws Exception {
+        AppTestEnvironment.idleUntil(() -> mAppSettings.getOzone().getData().getAqi() == SERVED_AQI
+                && mAppSettings.getOutsideWeather().getMain().getTemp() != OLD_KELVIN, REFRESH_TIMEOUT_MS);
+    }
+
+    private void assertServedReading() {
+        assertEquals(SERVED_KELVIN, mAppSettings.getOutsideWeather().getMain().getTemp(), 0.01);
+        assertEquals(SERVED_HUMIDITY, mAppSettings.getOutsideWeather().getMain().getHumidity(), 0.01);
+    }
 }
